When the held downlink config contains a value that the audio tuning dialog offers no option for, that row opens with nothing selected and its label shows the production default as the current value. Pressing preview or save then overwrites the held value with that default, even though the user never touched the row.

The dialog should show the value that is really held, and preview or save should keep it until the user picks another option or presses restore. Restore must still lead to the production defaults, and settings that have no row should keep behaving as they do now.

The rows are seeded by syncRowSelection, which turns each held field into a string and passes it to setSelectedByTag. The comment above it already admits the weakness: a held value with no matching child leaves the row empty, so a later save replaces it with the production default. I treat that as a defect, because a user who opens the dialog to change one setting can lose another one without being told.

The cause is in collectSettings. Every readIntTag, readLongTag and readBooleanTag call there passes a productionPlayTune field as its fallback, so an empty row is read as "use the production default". For a row that was seeded from the holder and found no match, the right meaning is "nothing was chosen, so keep what was there". The reader gets no information that would let it tell these two meanings apart.

The label side has the same fault, since refreshLabels starts from collectSettings. The dialog therefore does not merely lose the value on save; it already reports the wrong current value when it opens. Fixing only applyTuning would leave the user looking at a number that is not in effect, so the correction belongs in collectSettings, where both paths get it.

Take a held opusTargetBitrateBps of 24000, suppose the quality row has no child tagged "24000", and suppose the production value is 32000. Today the row ends up with nothing selected, readIntTag returns 32000, and a save of the untouched dialog passes 32000 to TtsConfigHolder.update. With the new code the fallback is the seeded config, so readIntTag returns 24000, the settings given to the labels contain 24000, and the save writes 24000 back.

The bandwidth row has its own reading logic but the same problem. If the held cap is NARROWBAND and no child has that tag, the selected tag is null and the null branch yields the production cap. After the change that branch yields NARROWBAND. The "none" branch has to stay exactly as it is, because there null is a real choice meaning no cap, whereas a missing selection means that no choice was made.

The obvious small fix is to use TtsConfigHolder.getConfig() as the fallback in every read. That breaks restore. If a production value has no matching child, restore empties that row, and the fallback would then bring back the held value that the user has just asked to discard. The fallback has to follow whatever the rows were last seeded from, not always the holder.

So I keep one extra piece of state, baseConfig, and let syncRowSelection take the config to seed from and remember it. Opening the dialog seeds from the holder, and restore seeds from production. Because the same function sets the flags and records the source, the two cannot drift apart.

Another option is to add a child to the row for a value it does not offer. That would need view creation, styling and a click handler for every row, and bindRowClicks has already run by the time the rows are seeded. The labels already have a place for the current value, so an empty row with a truthful label is enough.

Restore needs a complete TtsDownlinkConfig, and productionPlayTune cannot simply be handed over. Its opusVbr may be null, the 15 ms send interval is fixed in this dialog, and the single-lane mode comes from PcmUtils.defaultMode. I gather those rules in productionConfig. collectSettings then takes its rowless fields from there as well, so the 15L constant and the opusVbr substitution exist in one place only.

The rowless fields deliberately stay on production values. The ACK timeout, send interval, channel, interleave flag and VBR flag are documented as things a save can never change, and keeping the held ones instead would be a separate decision about behaviour. The result of collectSettings for those five fields is therefore the same as before, although the values now pass through productionConfig.

One side effect needs to be stated. Clicking a child that has no tag clears its row, because the empty string matches no tagged sibling. Today such a row then reads as the production default; afterwards it reads as the value the rows were last seeded with. A selected child whose tag cannot be parsed behaves the same way. I think this is the consistent reading, since neither case expresses a wish for the default. Once the user selects a normal option, the tag wins and baseConfig plays no part for that row.

Preview does not need to refresh baseConfig. If a row is empty when preview is pressed, the value applied is the one from baseConfig, so the two already agree. If a row has a selection whose tag can be parsed, its fallback is not consulted. The only ordering requirement is that syncRowSelection runs before the first refreshLabels, and onCreate already calls them in that order. A lateinit field fits this, as it does for binding.

Nothing changes for users of the class: AudioTuningClickListener takes a WelnoVelAudioTuningDialog and an action, and neither the dialog's constructor nor any public member is altered. Several comments do become false, though. The file header, the class description, the note in applyTuning and the descriptions of collectSettings and syncRowSelection all speak of production fallbacks or of selection flags as the only state, so they have to be corrected together with the code.

A test should seed the holder with a value that no child offers, open the dialog, save without touching anything, and expect the same value in the holder. A second one should press restore before saving and expect the production value, including when production itself has no matching child. A third should hold an unoffered bandwidth, choose "none", and expect null, so that the explicit choice is never mistaken for an empty row. The five rowless fields deserve one assertion that they still come out at their production or fixed values.

@@ -2,8 +2,9 @@
  * Shows a dialog of option rows for TTS downlink audio settings and turns the current selection
  * into a TtsDownlinkConfig. Each row is a ViewGroup whose children carry string tags. Selecting a
  * child marks it and clears its siblings. The read helpers parse the first selected child's tag
- * back into a value, falling back to ThfyHeadsetTtsDownlinkDefaults.productionPlayTune. onCreate
- * seeds the rows from TtsConfigHolder, and every click re-collects the settings to redraw the
+ * back into a value, falling back to the config the rows were last seeded from. onCreate seeds them
+ * from TtsConfigHolder, restore seeds them from ThfyHeadsetTtsDownlinkDefaults.productionPlayTune,
+ * and every click re-collects the settings to redraw the
  * labels; nothing reaches TtsConfigHolder until preview or save calls applyTuning.
  */
 package com.galtavo.transaient.ui.call_translation
@@ -24,8 +25,8 @@
 import ml.OpusBandwidth
 
 /**
- * Plain dialog whose state lives only in the selected flags of the row children, so the on-screen
- * selection is the single source for collectSettings and refreshLabels.
+ * Plain dialog whose state is the selected flags of the row children plus baseConfig, which
+ * supplies the value of any row with nothing selected. collectSettings and refreshLabels use both.
  */
 class WelnoVelAudioTuningDialog(
     context: Context,
@@ -57,6 +58,13 @@
      */
     private lateinit var binding: DialogWelnoVelAudioTuningBinding
 
+    /**
+     * The config the rows were last seeded from: the held one on opening, the production one after
+     * restore. Rows that offer no child for its value read that value from here. Assigned by
+     * syncRowSelection, which must therefore run before collectSettings.
+     */
+    private lateinit var baseConfig: TtsDownlinkConfig
+
     override fun isTranslationDialog(): Boolean = true
 
     /**
@@ -138,76 +146,97 @@
      */
     private fun applyTuning() {
         // collectSettings reads the rows at call time, so whatever is selected now, including
-        // defaults filled in for empty rows, replaces the whole held config.
+        // baseConfig values filled in for empty rows, replaces the whole held config.
         TtsConfigHolder.update(collectSettings())
         (context as? WelnoVelActivity)?.applyAudioTuningImmediately()
     }
 
     /**
+     * The production tune as a full config. Restore seeds the rows from it, and collectSettings
+     * takes the fields without a row from it.
+     */
+    private fun productionConfig(): TtsDownlinkConfig {
+        val tune = ThfyHeadsetTtsDownlinkDefaults.productionPlayTune
+        return TtsDownlinkConfig(
+            downlinkOpusBatchSize = tune.downlinkOpusBatchSize,
+            interBatchExtraMarginMs = tune.interBatchExtraMarginMs,
+            requireAudioDataAck = tune.requireAudioDataAck,
+            audioDataTransTimeoutMs = tune.audioDataTransTimeoutMs,
+            // Fixed at 15 ms regardless of the held config or production defaults.
+            intraBatchSendIntervalMs = 15L,
+            downlinkChannel = tune.downlinkChannel,
+            encodeStereoInterleavedInput = tune.encodeStereoInterleavedInput,
+            opusTargetBitrateBps = tune.opusTargetBitrateBps,
+            // A null production value becomes false.
+            opusVbr = tune.opusVbr ?: false,
+            opusComplexity = tune.opusComplexity,
+            opusVoiceSignalHint = tune.opusVoiceSignalHint,
+            opusMaxBandwidth = tune.opusMaxBandwidth,
+            forceOpusFrameSizeBytes = tune.forceOpusFrameSizeBytes,
+            padTailPcmToFullFrame = tune.padTailPcmToFullFrame,
+            // Not a productionPlayTune field; PcmUtils owns this default.
+            ttsSingleLaneFallbackMode = PcmUtils.defaultMode,
+        )
+    }
+
+    /**
      * Builds a full config from the rows. Fields without a row are always taken from
-     * productionPlayTune or fixed here, so a save can never change them.
+     * productionConfig, so a choice in the dialog can never change them.
      */
     private fun collectSettings(): TtsDownlinkConfig {
-        // Each readXxxTag fallback is the production default, so an unselected or unparsable row
-        // silently yields that default.
+        val production = productionConfig()
+        // Each readXxxTag fallback is the value the row was seeded with, so a value that has no
+        // matching child is kept instead of turning into the production default.
         val batchSizeFrames = readIntTag(
             binding.audioTuningBatchRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.downlinkOpusBatchSize,
+            baseConfig.downlinkOpusBatchSize,
         )
         val interBatchExtraMarginMs = readLongTag(
             binding.audioTuningMarginRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.interBatchExtraMarginMs,
+            baseConfig.interBatchExtraMarginMs,
         )
         val requireAudioDataAck = readBooleanTag(
             binding.audioTuningAckRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.requireAudioDataAck,
-        )
-        // The ACK timeout, downlink channel and stereo-interleave flag have no row and always use
-        // the production values.
-        val productionAckTimeout = ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.audioDataTransTimeoutMs
-        // Fixed at 15 ms regardless of the held config or production defaults.
-        val intraBatchSendIntervalMs = 15L
-        val downlinkChannel = ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.downlinkChannel
-        val encodeStereoInterleavedInput = ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.encodeStereoInterleavedInput
+            baseConfig.requireAudioDataAck,
+        )
+        val productionAckTimeout = production.audioDataTransTimeoutMs
+        val intraBatchSendIntervalMs = production.intraBatchSendIntervalMs
+        val downlinkChannel = production.downlinkChannel
+        val encodeStereoInterleavedInput = production.encodeStereoInterleavedInput
         val opusTargetBitrateBps = readIntTag(
             binding.audioTuningOpusQualityRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusTargetBitrateBps,
-        )
-        // A null production value becomes false, because the config field is given a non-null
-        // Boolean here.
-        val opusVbr = ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusVbr ?: false
+            baseConfig.opusTargetBitrateBps,
+        )
+        val opusVbr = production.opusVbr
         val opusComplexity = readIntTag(
             binding.audioTuningComplexityRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusComplexity,
+            baseConfig.opusComplexity,
         )
         val opusVoiceSignalHint = readBooleanTag(
             binding.audioTuningVoiceHintRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusVoiceSignalHint,
-        )
-        // Tag "none" maps to no cap, no selection maps to the production default, a tag equal to
-        // an OpusBandwidth entry name maps to that entry, and any other tag also falls back to the
-        // production default.
+            baseConfig.opusVoiceSignalHint,
+        )
+        // Tag "none" maps to no cap, a tag equal to an OpusBandwidth entry name maps to that
+        // entry, and no selection or any other tag falls back to the seeded value.
         val opusMaxBandwidth = when (
             binding.audioTuningBandwidthRow.children.firstOrNull { it.isSelected }?.tag?.toString()
         ) {
             "none" -> null
-            null -> ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusMaxBandwidth
+            null -> baseConfig.opusMaxBandwidth
             else -> OpusBandwidth.entries.firstOrNull { it.name == binding.audioTuningBandwidthRow.children.firstOrNull { child -> child.isSelected }?.tag?.toString() }
-                ?: ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusMaxBandwidth
+                ?: baseConfig.opusMaxBandwidth
         }
         val forceOpusFrameSizeBytes = readIntTag(
             binding.audioTuningFrameSizeRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.forceOpusFrameSizeBytes,
+            baseConfig.forceOpusFrameSizeBytes,
         )
         val padTailPcmToFullFrame = readBooleanTag(
             binding.audioTuningPadTailRow,
-            ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.padTailPcmToFullFrame,
-        )
-        // The fallback here is PcmUtils.defaultMode, not a productionPlayTune field, matching what
-        // restore selects for this row.
+            baseConfig.padTailPcmToFullFrame,
+        )
         val ttsSingleLaneFallbackMode = binding.audioTuningSingleLaneFallbackRow.children.firstOrNull { it.isSelected }?.tag?.toString()
             ?.let { tag -> TestSignalType.entries.firstOrNull { it.name == tag } }
-            ?: PcmUtils.defaultMode
+            ?: baseConfig.ttsSingleLaneFallbackMode
         return TtsDownlinkConfig(
             downlinkOpusBatchSize = batchSizeFrames,
             interBatchExtraMarginMs = interBatchExtraMarginMs,
@@ -244,20 +273,21 @@
     }
 
     /**
-     * Seeds every row from the currently held config; a held value with no matching child leaves
-     * that row empty, so a later save would replace it with the production default.
-     */
-    private fun syncRowSelection() {
-        setSelectedByTag(binding.audioTuningOpusQualityRow, TtsConfigHolder.getConfig().opusTargetBitrateBps.toString())
-        setSelectedByTag(binding.audioTuningBatchRow, TtsConfigHolder.getConfig().downlinkOpusBatchSize.toString())
-        setSelectedByTag(binding.audioTuningMarginRow, TtsConfigHolder.getConfig().interBatchExtraMarginMs.toString())
-        setSelectedByTag(binding.audioTuningAckRow, TtsConfigHolder.getConfig().requireAudioDataAck.toString())
-        setSelectedByTag(binding.audioTuningComplexityRow, TtsConfigHolder.getConfig().opusComplexity.toString())
-        setSelectedByTag(binding.audioTuningVoiceHintRow, TtsConfigHolder.getConfig().opusVoiceSignalHint.toString())
-        setSelectedByTag(binding.audioTuningFrameSizeRow, TtsConfigHolder.getConfig().forceOpusFrameSizeBytes.toString())
-        setSelectedByTag(binding.audioTuningBandwidthRow, TtsConfigHolder.getConfig().opusMaxBandwidth?.name ?: "none")
-        setSelectedByTag(binding.audioTuningPadTailRow, TtsConfigHolder.getConfig().padTailPcmToFullFrame.toString())
-        setSelectedByTag(binding.audioTuningSingleLaneFallbackRow, TtsConfigHolder.getConfig().ttsSingleLaneFallbackMode.name)
+     * Seeds every row from config and remembers it as baseConfig; a value with no matching child
+     * leaves that row empty, and collectSettings then takes the value from baseConfig.
+     */
+    private fun syncRowSelection(config: TtsDownlinkConfig) {
+        baseConfig = config
+        setSelectedByTag(binding.audioTuningOpusQualityRow, config.opusTargetBitrateBps.toString())
+        setSelectedByTag(binding.audioTuningBatchRow, config.downlinkOpusBatchSize.toString())
+        setSelectedByTag(binding.audioTuningMarginRow, config.interBatchExtraMarginMs.toString())
+        setSelectedByTag(binding.audioTuningAckRow, config.requireAudioDataAck.toString())
+        setSelectedByTag(binding.audioTuningComplexityRow, config.opusComplexity.toString())
+        setSelectedByTag(binding.audioTuningVoiceHintRow, config.opusVoiceSignalHint.toString())
+        setSelectedByTag(binding.audioTuningFrameSizeRow, config.forceOpusFrameSizeBytes.toString())
+        setSelectedByTag(binding.audioTuningBandwidthRow, config.opusMaxBandwidth?.name ?: "none")
+        setSelectedByTag(binding.audioTuningPadTailRow, config.padTailPcmToFullFrame.toString())
+        setSelectedByTag(binding.audioTuningSingleLaneFallbackRow, config.ttsSingleLaneFallbackMode.name)
     }
 
     // Bytes in one batch of 20 ms Opus frames at the given bitrate
@@ -269,6 +299,7 @@
 
     /**
      * Labels reflect the rows as they stand, not the held config, so they preview unsaved choices.
+     * A row with nothing selected shows its value from baseConfig.
      */
     private fun refreshLabels() {
         val settings = collectSettings()
@@ -378,34 +409,13 @@
         bindRowClicks(binding.audioTuningBandwidthRow)
         bindRowClicks(binding.audioTuningPadTailRow)
         bindRowClicks(binding.audioTuningSingleLaneFallbackRow)
-        syncRowSelection()
+        syncRowSelection(TtsConfigHolder.getConfig())
         refreshLabels()
 
-        // Restore only reselects production defaults on screen and redraws the labels; preview or
-        // save is still needed to apply them.
+        // Restore only reseeds the rows from the production defaults and redraws the labels;
+        // preview or save is still needed to apply them.
         binding.dialogWelnoVelAudioTuningRestoreTv.throttledClickListener(200L) {
-            setSelectedByTag(binding.audioTuningOpusQualityRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusTargetBitrateBps.toString())
-            setSelectedByTag(binding.audioTuningBatchRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.downlinkOpusBatchSize.toString())
-            setSelectedByTag(binding.audioTuningMarginRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.interBatchExtraMarginMs.toString())
-            setSelectedByTag(binding.audioTuningAckRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.requireAudioDataAck.toString())
-            setSelectedByTag(binding.audioTuningComplexityRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusComplexity.toString())
-            setSelectedByTag(binding.audioTuningVoiceHintRow, ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusVoiceSignalHint.toString())
-            setSelectedByTag(
-                binding.audioTuningFrameSizeRow,
-                ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.forceOpusFrameSizeBytes.toString(),
-            )
-            setSelectedByTag(
-                binding.audioTuningBandwidthRow,
-                ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.opusMaxBandwidth?.name ?: "none",
-            )
-            setSelectedByTag(
-                binding.audioTuningPadTailRow,
-                ThfyHeadsetTtsDownlinkDefaults.productionPlayTune.padTailPcmToFullFrame.toString(),
-            )
-            setSelectedByTag(
-                binding.audioTuningSingleLaneFallbackRow,
-                PcmUtils.defaultMode.name,
-            )
+            syncRowSelection(productionConfig())
             refreshLabels()
         }
         binding.dialogWelnoVelAudioTuningSaveTv.throttledClickListener(200L) {
